The viewer and manager lists of a live room can grow long, and there is no way to find one person in them. A host who wants to act on a viewer has to scroll and read every nickname. The page should be able to give the list a search text and see only the users whose nickname or ID contains it, ignoring letter case. Clearing the text shows everyone again. The full list behind the adapter must stay untouched, so the page can keep adding and removing users while a search is active.

Today the adapter reads straight from the list it was given. getCount returns users.size(), or 0 when the list is null. getItem and getView both index into users by position. getList hands back that same reference, and its comment promises that changes to it show after notifyDataSetChanged. Nothing sits between the list and the rows, so any narrowing would have to happen by changing the list itself.

That is the gap. The page creates one adapter for online viewers and one for managers, each over its own list. If it wanted to filter today, it would have to empty the shared list and fill it again with the matches. That would destroy the data it keeps up to date from the room and would break the promise made by getList. Filtering therefore belongs in the adapter, as a view over the list that leaves the list alone.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the filter on a worker thread and publishes results later. The lists here are in memory and small, so the extra thread buys nothing. It also opens a race with the page changing the list in the meantime. A plain setter that filters synchronously is simpler and fits how the page already drives the adapter: change the list, then call notifyDataSetChanged.

The design keeps users as the full list and adds a second list, shown, holding the rows that are actually displayed. A keyword field holds the trimmed, lower-cased search text, or null when no filter is set. A private refreshShown rebuilds shown from users. It clears shown, returns early if users is null (this keeps today's rule that a null list counts as empty), copies everything when keyword is null, and otherwise keeps the users that match. The constructor calls it once, so a new adapter shows the whole list as before.

To keep getList's promise, I override notifyDataSetChanged so that it calls refreshShown before delegating to super. A page that adds a user to the list and refreshes gets that user filtered in or out by the current keyword without any extra call. The new public setKeyword(String) takes null or blank text as clearing the filter. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the result does not depend on the device locale, and then calls notifyDataSetChanged. getCount returns shown.size(), and getItem and getView read from shown. The page's click handling, which probably asks getItem for the clicked row, then gets the user that is actually displayed at that position and not the one at the same index in the full list. The getList comment changes to say it returns the full, unfiltered list and that refreshing applies the keyword again. The file header gains a sentence about the keyword.

Matching checks two fields. The nickname is lower-cased with Locale.ROOT and tested with contains, skipping a null nickname. The uid is turned into text with String.valueOf and tested with contains. Using String.valueOf means the match works whatever type getUid returns, the same way the existing "ID:" + user.getUid() concatenation already does. Chinese nicknames have no case, so lower-casing leaves them as they are and a substring match still works.

An example. Say the list holds A with nickname "小明" and uid 1001, and B with nickname "Tom" and uid 2002. Today getCount is 2 and position 0 shows A, and there is no way to change that short of editing the list. With the new code and no keyword, getCount is still 2 and position 0 is still A. After setKeyword("tom"), shown holds only B, getCount is 1, and getItem(0) returns B. After setKeyword(" 00 "), the text is trimmed to "00", both uids contain it, and both rows show. After setKeyword(null) or setKeyword("   "), both show again. If the page then removes B from the list and calls notifyDataSetChanged while "tom" is set, shown becomes empty and getCount returns 0.

A few edge cases need care. getCount used to read users.size() live. Now it reads shown, which changes only on notifyDataSetChanged. This matches the documented contract, and a ListView would complain anyway if the count changed without a notification. notifyDataSetInvalidated does not rebuild shown. That is acceptable because the page refreshes through notifyDataSetChanged, and an invalidated list is not read until it is filled again. getItem on a null list used to throw a NullPointerException. It now throws IndexOutOfBoundsException, but only for positions that were never valid, since getCount is 0 in both cases. The manager mark, the level icon and the avatar binding are untouched. They simply read from the shown user.

No caller has to change. Both adapters are built as new UserListAdapter(context, list), and that still compiles and shows every row until setKeyword is called. getList still returns the exact list passed in, so code that edits it and refreshes keeps working.

A test should pin down several things. Without a keyword, the count and order equal the list's. A keyword matches nickname case-insensitively and uid as a substring. Blank and null keywords show everything. A null list gives a count of 0 with or without a keyword. Changing the list and calling notifyDataSetChanged applies the current keyword to the new contents. getItem returns the user at the filtered position, not the one at the same index in the full list.

The imports gain java.util.ArrayList for shown and java.util.Locale for the locale-independent lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewers or managers of a live room with avatar, nickname, wealth level icon, uid and a
  * manager mark. It reuses the anchor row layout without its action button. getList returns the
- * same list the adapter reads, so the page can change it and then refresh.
+ * same list the adapter reads, so the page can change it and then refresh. An optional keyword
+ * narrows the rows to users whose nickname or uid contains it; the list itself is left as it is.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间观众/管理员列表：头像、昵称、财富等级，管理员标“管理”。点击行由页面弹出用户菜单
@@ -27,30 +30,80 @@
 
 	private Context context;
 	private List<UserBase> users;
+	/** The rows currently shown: all of users, or those matching keyword. */
+	private List<UserBase> shown = new ArrayList<UserBase>();
+	/** Trimmed, lower-cased search text, or null when no filter is set. */
+	private String keyword;
 	private DisplayImageOptions options;
 
 	public UserListAdapter(Context context, List<UserBase> users) {
 		this.context = context;
 		this.users = users;
 		options = FansRankAdapter.avatarOptions();
+		refreshShown();
 	}
 
 	/**
-	 * Returns the reference itself; changes to it show after notifyDataSetChanged.
+	 * Returns the full, unfiltered reference itself; changes to it show after
+	 * notifyDataSetChanged, which also applies the current keyword again.
 	 */
 	public List<UserBase> getList() {
 		return users;
 	}
 
+	/**
+	 * Shows only users whose nickname (ignoring case) or uid contains the keyword. Null or blank
+	 * text clears the filter and shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		// A null list counts as empty.
+		if (users == null) {
+			return;
+		}
+		if (keyword == null) {
+			shown.addAll(users);
+			return;
+		}
+		for (UserBase user : users) {
+			if (matches(user)) {
+				shown.add(user);
+			}
+		}
+	}
+
+	private boolean matches(UserBase user) {
+		String nickname = user.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(user.getUid()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return users != null ? users.size() : 0;
+		// Only the rows that pass the keyword are counted.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserBase user = users.get(position);
+		UserBase user = shown.get(position);
 		holder.nickname.setText(user.getNickname());
 		holder.level.setImageResource(CommonUtils.getWealthLevelIcon(user.getWealthlevel()));
 		holder.info.setText("ID:" + user.getUid());
